When a server error reaches a content fragment, the log entry says only "onServerError". With many fragments, some making several requests, nobody can tell which call failed. The entry should identify the fragment, the request code if there is one, and the expected result type.

The callback's onServerError writes the fixed text "onServerError" and then dispatches on requestCode. The text is the same for every fragment and every request, so the entry proves that something failed but not what. That matters here because this class is the common base of the home, goods list, brand and friends screens, among others, and the request code exists precisely to tell several requests of one fragment apart.

Everything needed is already at hand when the error arrives: the fragment instance, requestCode and clazz. I build the text in a small private method, describeServerError, and leave the MyLog.outLogDetail call where it is, inside the callback. Moving the logging call into the helper would also work, but if MyLog derives any detail from its caller, that detail would then probably point at the helper. Asking each fragment to log its own failures in the hooks would repeat the same work everywhere and be easy to forget.

Take a fragment com.example.OrderFragment with request code 2 and result type com.example.Order. Today the entry is "onServerError"; it becomes "onServerError in com.example.OrderFragment, request code 2, expecting com.example.Order". With code 0 the middle part is left out, because 0 stands for a request made without a code and printing it would suggest otherwise. The entry still begins with "onServerError", so a search for that word keeps finding it. I use full class names, since a simple name can be empty for an anonymous class.

A null clazz deserves care: reading its name unguarded would throw before the hook is called, turning a log improvement into a lost error callback. The type is therefore skipped when it is null. Dispatch after the log call stays as it is. A test should pin down the text for code 2 and for code 0, and check that a null type still reaches the matching hook.

@@ -75,7 +75,7 @@
 			@Override
 			public void onServerError() {
 				// Logs every server error before dispatch, whatever the request code.
-				MyLog.outLogDetail("onServerError");
+				MyLog.outLogDetail(describeServerError(requestCode, clazz));
 				if (requestCode == 0) {
 					CenterFragment.this.onServerError();
 				} else {
@@ -83,6 +83,23 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Names the fragment, the request code and the expected result type, so a log entry can be
+	 * traced to the request that failed. Code 0 stands for a request without a code and is left out.
+	 */
+	private String describeServerError(int requestCode, Class<?> clazz) {
+		StringBuilder message = new StringBuilder("onServerError in ");
+		message.append(getClass().getName());
+		if (requestCode != 0) {
+			message.append(", request code ").append(requestCode);
+		}
+		// The type only serves the message, so a missing one must not stop the dispatch.
+		if (clazz != null) {
+			message.append(", expecting ").append(clazz.getName());
+		}
+		return message.toString();
 	}
 
 	public void onLoadingData(int requestCode) {
